Every variant of this selection lambda is built through the general constructor, which takes the target as a plain Object and the variant as a bare number. Nothing ties the number to the target type it needs, so a wrong pairing shows up only as a ClassCastException when the lambda is invoked inside composition, far from where it was built. Callers need a way to create each of the four variants from a target of the right type, with the variants named rather than numbered. Existing construction and dispatch must keep working unchanged.

The class packs four unrelated behaviours behind one `invoke`, chosen by the `kind` field. The general constructor `SelectionLambda(Object target, boolean flag, int kind)` stores whatever it is given, and `invoke` compares `kind` against the literals 0, 1 and 2. Anything else falls through to the colors path. Only the second constructor, taking `boolean flag, w3_2 colors`, fixes both the kind (3) and the target type together.

Each branch casts `this.target` to a different type. Kind 0 casts it to `RefreshState`, kind 1 to `NullaryFunction`, kind 2 to `MutableFloatHolder`, and the fallback to `w3_2`. The general constructor accepts `Object`, so the compiler cannot check any of these pairings. A caller writing `new SelectionLambda(someColors, true, 1)` compiles cleanly. When composition later invokes it, the kind 1 branch reaches `(NullaryFunction) this.target` and throws, deep inside a composable call and a long way from the constructor call that caused it. The bare numbers make such slips easy, because nothing at the call site says what 1 or 2 means.

I want one typed static factory per variant, plus named constants for the four kinds. The factories are `modalContent(RefreshState, boolean)`, `selectionDraw(NullaryFunction, boolean)`, `measuredLayout(MutableFloatHolder, boolean)` and `colors(boolean, w3_2)`. Each passes its argument straight to a constructor with the matching kind, so the target type and the kind can no longer disagree when the factories are used. The constants are `KIND_MODAL_CONTENT`, `KIND_SELECTION_DRAW`, `KIND_MEASURED_LAYOUT` and `KIND_COLORS`, with the values 0 to 3 that the code already uses. `invoke` compares against these names instead of literals, and the colors constructor assigns `KIND_COLORS` instead of 3.

I considered making the general constructor validate the target against the kind and throw early. That would change what today's calls get: an unknown kind currently runs the colors path rather than failing at construction. A type check would also just restate the casts `invoke` already does. I also considered splitting `invoke` into one private method per variant. That would re-indent nearly every line of the body without making construction any safer, so I leave the dispatch as it is apart from the names.

The general constructor therefore stays exactly as it is, and so does the colors constructor's signature. The fields `kind`, `target` and `flag` stay public and final with the same values. Instead of a runtime check, I add a doc comment to the general constructor. It says the target must be the type the chosen kind casts it to, that the factories guarantee this, and that a mismatch surfaces only as a ClassCastException on invocation.

The `colors` factory simply delegates to the existing two-argument constructor, so that path has one place that sets kind 3. The other three call `new SelectionLambda(target, flag, KIND_...)`. Their arity differs from the two-argument constructor, so overload resolution has no ambiguity. `RefreshState` is already used unqualified in this class, so it lives in the same package and needs no import. `NullaryFunction`, `MutableFloatHolder` and `w3_2` are already imported.

The constants must be compile-time `static final int` values equal to the literals they replace. Then every comparison in `invoke` behaves exactly as before, and code that reads `kind` and compares it with numbers keeps working. I make them public so callers holding an instance can compare `kind` by name. Their doc comments state which target type each variant expects, since that is the contract the factories enforce.

The fallthrough stays. `invoke` still ends in the colors path without a `kind == KIND_COLORS` test, so a kind of 4 or -1 behaves as it does today. I put a short comment before that path saying that `KIND_COLORS` and every unmatched kind end there. That way the missing comparison reads as deliberate rather than forgotten.

Here is an example. Today, `new SelectionLambda(true, colors)` yields kind 3. Invoking it with an `N3_2`, a composer and flags 6 calls `D3_2.a_4.b` with `(6 & 14) | 100663296`, which is 100663302. With the change, `SelectionLambda.colors(true, colors)` builds the same object through the same constructor and produces the same call and value.

A second example is `new SelectionLambda(colors, true, 1)`. Today it compiles and fails at `(NullaryFunction) this.target` during composition. Through the factories, the equivalent attempt, `selectionDraw(colors, true)`, does not compile. The correct `selectionDraw(fn, true)` yields kind 1, and that branch's remember keys (selection color, `fn`, `true`) are untouched.

The file's header comment currently describes the variants only by number. I update it to give each kind's constant name alongside its value, and to mention that the static factories build each variant with a correctly typed target. The existing comments inside the branches stay accurate, because no branch body changes.

A test should pin down that each factory yields the expected `kind` and holds its argument as `target` with the given `flag`. It should check that the constants equal 0, 1, 2 and 3, and that `colors(flag, c)` matches `new SelectionLambda(flag, c)` field for field. It should also check that a general-constructor instance with an out-of-range kind still reaches the colors path, so the fallthrough is preserved.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable callback with variants chosen by kind: 0 renders ModalSurface content
- * at the top centre of a box scope, 1 returns a drawing modifier backed by a remembered h_2, 2
- * measures one child and lays it out at its measured size, and any other kind, including 3 from
- * the colors constructor, calls D3_2.a_4.b with flag and colors.
+ * Three-argument composable callback with variants chosen by kind: KIND_MODAL_CONTENT (0) renders
+ * ModalSurface content at the top centre of a box scope, KIND_SELECTION_DRAW (1) returns a drawing
+ * modifier backed by a remembered h_2, KIND_MEASURED_LAYOUT (2) measures one child and lays it out
+ * at its measured size, and any other kind, including KIND_COLORS (3), calls D3_2.a_4.b with flag
+ * and colors. The static factories build each variant with a target of the type it casts to.
  */
 package ui;
 
@@ -37,12 +38,29 @@
 import units.ConstraintsBox;
 
 public final class SelectionLambda extends LambdaBase implements ThreeArgFunction {
+    /** Renders ModalSurface content for a RefreshState target at the top centre of a box scope. */
+    public static final int KIND_MODAL_CONTENT = 0;
+
+    /** Returns a drawing modifier for a NullaryFunction target, backed by a remembered h_2. */
+    public static final int KIND_SELECTION_DRAW = 1;
+
+    /** Measures one child and places it with a MutableFloatHolder target at its measured size. */
+    public static final int KIND_MEASURED_LAYOUT = 2;
+
+    /** Calls D3_2.a_4.b with flag and a w3_2 colors target; unknown kinds take this path too. */
+    public static final int KIND_COLORS = 3;
+
     public final int kind;
 
     public final Object target;
 
     public final boolean flag;
 
+    /**
+     * General constructor; {@code target} must be the type the chosen {@code kind} casts it to,
+     * which the static factories guarantee. A mismatch shows only as a ClassCastException when the
+     * lambda is invoked.
+     */
     public SelectionLambda(Object target, boolean flag, int kind) {
         super(3);
         this.kind = kind;
@@ -52,16 +70,45 @@
 
     public SelectionLambda(boolean flag, w3_2 colors) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_COLORS;
         this.flag = flag;
         this.target = colors;
+    }
+
+    /**
+     * Builds the variant that renders ModalSurface content for {@code state} at the top centre of
+     * the box scope it is invoked with.
+     */
+    public static SelectionLambda modalContent(RefreshState state, boolean flag) {
+        return new SelectionLambda(state, flag, KIND_MODAL_CONTENT);
+    }
+
+    /**
+     * Builds the variant that returns a drawing modifier whose remembered h_2 is keyed on the
+     * current selection color, {@code function} and {@code flag}.
+     */
+    public static SelectionLambda selectionDraw(NullaryFunction function, boolean flag) {
+        return new SelectionLambda(function, flag, KIND_SELECTION_DRAW);
+    }
+
+    /**
+     * Builds the variant that measures one child and places it at its measured size through
+     * {@code state}.
+     */
+    public static SelectionLambda measuredLayout(MutableFloatHolder state, boolean flag) {
+        return new SelectionLambda(state, flag, KIND_MEASURED_LAYOUT);
+    }
+
+    /** Builds the variant that calls D3_2.a_4.b with {@code flag} and {@code colors}. */
+    public static SelectionLambda colors(boolean flag, w3_2 colors) {
+        return new SelectionLambda(flag, colors);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Modifier2 drawingModifier;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_MODAL_CONTENT) {
             androidx.compose.foundation.layout.w_2 boxScope = (androidx.compose.foundation.layout.w_2) first;
             ComposerScope composer = (ComposerScope) second;
             int intValue = ((Number) third).intValue();
@@ -80,7 +127,7 @@
             }
             return UnitValue.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_SELECTION_DRAW) {
             Modifier2 modifier = (Modifier2) first;
             ComposerScope composer = (ComposerScope) second;
             ((Number) third).intValue();
@@ -104,7 +151,7 @@
             composer.endReplaceGroup();
             return drawingModifier;
         }
-        if (kind == 2) {
+        if (kind == KIND_MEASURED_LAYOUT) {
             MeasureArea measureArea = (MeasureArea) first;
             // The child is measured with the raw constraints value, and the layout takes exactly
             // the child's width and height.
@@ -116,6 +163,7 @@
             PlacementLambda placement = new PlacementLambda(1, state, placedItem, flag);
             return measureArea.layout(width, height, y_2.o, placement);
         }
+        // KIND_COLORS and every kind the branches above do not match end here.
         N3_2 n3_2 = (N3_2) first;
         ComposerScope composer = (ComposerScope) second;
         int intValue = ((Number) third).intValue();
